A suggestion word that scrolls out of the list and back in is reported as shown on every attach, and the scan of visible children reports words again that the attach listener has already reported. One word a user sees can therefore count as several shows, and each caller has to filter the repeats itself. Callers should be able to ask for each word to be reported only once across both the listener and the scan, and to start counting afresh when they choose. Existing calls must keep reporting exactly as they do today.

The two RecyclerView helpers describe their own weakness. The comment on observeChildAttach says that a word which scrolls out and back in is reported once per attach. The comment on reportVisibleWords says that a child the listener has already reported is reported again. Both are accurate accounts of the present behaviour, and neither helper gives the caller a way to ask for anything else.

The cause is that neither function remembers anything. The loop in reportVisibleWords takes each attached child, asks the adapter for the word at its position and calls onShow whenever the word is not null. It has no record of earlier reports. The listener in observeChildAttach reacts to each attach as a separate event, and recycling makes repeated attaches a normal part of scrolling.

The repeats are hard to avoid when the helpers are used as intended. Children attached before the listener is registered produce no attach event, so a caller needs the scan to reach them. If the scan runs after some children have already attached under the listener, those children are reported twice. The two helpers therefore need to share one memory, because a separate memory in each would still let the overlap through.

The file already has a suitable identity for a word. The toTrackingKey function joins the source value, scene value, position, imprId, groupId and word text into one string. A show is the same show when those six values agree, so I use that key and do not invent a second definition. I considered comparing only the word text, but that would merge the same text at two positions, which the tracking key deliberately keeps apart.

I put the memory in a small class, InspirationSearchShownWords, which holds a set of keys. Its markShown function builds the snapshot and the key and returns the result of adding the key to the set. That result is true the first time and false afterwards, so a single call both checks and records. The caller creates the object and passes it to both helpers, which makes the sharing explicit and ties the lifetime of the memory to whatever the caller considers one list.

Remembering keys at file level would be shorter, but it would be wrong here. Two lists on different screens would suppress each other's reports, and the keys would live as long as the process. Keeping the memory inside the listener would avoid that, but then reportVisibleWords could not reach it and the overlap between the two helpers would remain.

The option has to arrive without disturbing existing calls. Both helpers take onShow last, which allows a trailing lambda. A new optional parameter after onShow would break trailing-lambda calls, and an optional parameter before it would break calls that pass the callback positionally. An overload with shownWords between adapter and onShow avoids both problems. The two-argument functions keep their signatures, and the scan loop keeps its body.

Each overload delegates to the existing function and wraps onShow in a lambda that consults markShown. I prefer this to copying the listener or the loop, because the mapping from child to word then exists in one place only for each helper. It also settles the hotfix question. The header comment says that each function checks quickRedirect first, and a patched two-argument function still takes effect when it is reached through the new overload. I therefore do not need to make up new method numbers for PatchProxy, but the header has to say that the additions carry no check of their own.

As an example, take the word from the comment on toTrackingKey, whose key is "1|2|3||g|cat". Suppose the listener reports it on attach, a scan then finds it still attached, and later it scrolls away and attaches again. Today onShow runs three times for it. With one InspirationSearchShownWords passed to both helpers, the first markShown call returns true and onShow runs once, while the two later calls return false.

A second example shows that the filter does not swallow real shows. Suppose the scan finds two children, "cat" with the key above and "car" with the key "1|2|4||g|car", and the listener has already reported "cat". Today the scan calls onShow for both words. With the shared object it calls onShow only for "car", because that key is new. If "cat" also appears at position 4 its key is "1|2|4||g|cat", so it counts as a separate show.

Starting afresh needs some care. A new round of suggestions probably carries a new imprId, in which case its keys differ without any help. However, toTrackingKey writes a null id as empty text, so words without ids can produce the same key in two rounds. The reset function covers that case by clearing the set. Resetting does not make attached children attach again, so a caller who wants the words on screen counted at once has to run the scan afterwards, and the comment on reset says so.

The order inside the wrapper matters slightly. The key is recorded before onShow runs, so a callback that itself triggers a scan cannot report the same word again. The price is that a callback which throws leaves its word marked as shown. I accept that, because counting a show twice is the problem being solved. A null word in the scan never reaches the wrapper, so nothing is recorded for it, and the position can still be reported once the adapter has a word there.

There are limits that I want stated in the comments. The set is not synchronized, which is fine because attach events and scans belong to the main thread. It grows by one string for each distinct word until reset is called or the object is dropped, which is small for a suggestion list. Registering the listener twice still adds two listeners. When both registrations go through the new overload with the same object, the second run is filtered, and the comment beside the registration should mention that.

A test should pin down the sharing first: attach a child, scan, attach it again, and expect a single onShow call. It should also check that a different position is reported separately, that a scan after reset reports the attached word again, and that two separate InspirationSearchShownWords objects do not affect each other. Finally, it should run the same sequence through the two-argument functions and expect three calls, so that the existing behaviour is fixed as well.

@@ -4,8 +4,11 @@
  * isSugWord and toTrackingKey read the resulting snapshot. The two RecyclerView helpers map child
  * views to adapter positions and ask the adapter for the word at each one: observeChildAttach
  * reports every later attach, while reportVisibleWords reports the children attached at the moment
- * of the call. Each function first checks the file-level quickRedirect and, when the proxy
- * result's a is true, returns that value or returns early instead of running its own body.
+ * of the call. Both also have an overload that takes an InspirationSearchShownWords and reports a
+ * word only the first time its tracking key comes up, until that object is reset. Apart from
+ * InspirationSearchShownWords and those two overloads, which hold no check of their own, each
+ * function first checks the file-level quickRedirect and, when the proxy result's a is true,
+ * returns that value or returns early instead of running its own body.
  */
 package com.bytedance.ralmedor.inspiration.search
 
@@ -67,6 +70,9 @@
  * Joins source value, scene value, position, imprId, groupId and word with "|", writing null ids
  * as empty text, so a null id and an empty id give the same key. For example, values printing as 1
  * and 2, position 3, imprId null, groupId "g" and word "cat" give "1|2|3||g|cat".
+ *
+ * InspirationSearchShownWords tells words apart by this key, so the same text at another position
+ * or under another imprId counts as a different word there.
  */
 fun InspirationSearchWordSnapshot.toTrackingKey(): String {
     val patch = quickRedirect
@@ -87,9 +93,44 @@
 }
 
 /**
+ * Remembers, by tracking key, which words have already been reported as shown. Pass the same
+ * instance to observeChildAttach and reportVisibleWords to have each word reported once between
+ * the two of them. Separate instances know nothing of each other, so use one per list.
+ *
+ * The set of keys is not synchronized; use an instance from the main thread only, where attach
+ * events and scans of the RecyclerView happen anyway.
+ */
+class InspirationSearchShownWords {
+    // Grows by one key per distinct word until reset is called.
+    private val shownKeys = mutableSetOf<String>()
+
+    /**
+     * Records the word as shown. Returns true when its tracking key was not recorded before, which
+     * means the show should be reported, and false when it is a repeat.
+     */
+    fun markShown(word: SearchSugWord): Boolean {
+        return shownKeys.add(word.toSnapshot().toTrackingKey())
+    }
+
+    /**
+     * Forgets every recorded word, so that each one can be reported again. Words without ids can
+     * have equal keys in two rounds of suggestions; call this between the rounds to count both.
+     *
+     * Children that are attached already do not attach again because of this call. To report them
+     * at once, follow it with reportVisibleWords.
+     */
+    fun reset() {
+        shownKeys.clear()
+    }
+}
+
+/**
  * Registers a child-attach listener on this RecyclerView; each time a child view attaches, the
  * word for its adapter position is passed to onShow, so a word that scrolls out and back in is
  * reported once per attach.
+ *
+ * Use the overload that takes an InspirationSearchShownWords to have such a word reported only the
+ * first time.
  */
 fun RecyclerView.observeChildAttach(
     adapter: InspirationSearchSugAdapter,
@@ -104,7 +145,8 @@
         }
     }
     // Each call adds another listener and nothing here removes it, so calling this twice on one
-    // RecyclerView makes onShow run twice per attach.
+    // RecyclerView makes onShow run twice per attach. When both calls go through the overload with
+    // shownWords and share one instance, that instance filters out the second run.
     this.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -158,9 +200,31 @@
 }
 
 /**
+ * Works like observeChildAttach without shownWords, except that onShow runs only for words that
+ * shownWords has not recorded yet. A word that scrolls out and back in is therefore reported a
+ * single time, until shownWords is reset.
+ *
+ * Only onShow is wrapped here; the listener itself comes from the other overload, so a patch
+ * loaded for that overload applies to this one too.
+ */
+fun RecyclerView.observeChildAttach(
+    adapter: InspirationSearchSugAdapter,
+    shownWords: InspirationSearchShownWords,
+    onShow: (SearchSugWord) -> Unit
+) {
+    observeChildAttach(adapter) { word ->
+        // Recorded before onShow runs, so a scan started from onShow does not report it again.
+        if (shownWords.markShown(word)) {
+            onShow(word)
+        }
+    }
+}
+
+/**
  * Reports the word for every child view attached at the time of the call, in child order. Children
  * attached before observeChildAttach registered its listener produce no attach event, and this
- * scan reaches them; a child the listener has already reported is reported again.
+ * scan reaches them; a child the listener has already reported is reported again, unless both use
+ * their overloads with the same InspirationSearchShownWords.
  */
 fun RecyclerView.reportVisibleWords(
     adapter: InspirationSearchSugAdapter,
@@ -184,3 +248,23 @@
         }
     }
 }
+
+/**
+ * Works like reportVisibleWords without shownWords, except that words already recorded in
+ * shownWords are skipped and the others are recorded as they are reported. With the instance that
+ * was given to observeChildAttach, the scan adds only the children its listener has missed.
+ *
+ * The scan itself comes from the other overload, so a patch loaded for that overload applies to
+ * this one too.
+ */
+fun RecyclerView.reportVisibleWords(
+    adapter: InspirationSearchSugAdapter,
+    shownWords: InspirationSearchShownWords,
+    onShow: (SearchSugWord) -> Unit
+) {
+    reportVisibleWords(adapter) { word ->
+        if (shownWords.markShown(word)) {
+            onShow(word)
+        }
+    }
+}
